A brand shelf always comes out as a list. Whoever registers the mapper for a section type cannot ask for a different layout, so showing the same kind of shelf another way would mean duplicating the whole mapping. Let the layout be chosen where the mapper is registered, and use it for both the section and its items. The existing registration must keep producing list shelves unchanged.

`BrandShelfSectionMapper` is an `object` whose `map` sets `val layout = ContentSectionLayout.LIST` in the middle of the function. The comment above that line says that the value is not read from the REST model and that the same value goes to every item and to the section. The mapping therefore already works from a single layout value, and the only obstacle is that the value is a local constant. Nothing in the brand info or title checks depends on it, so the layout can become a parameter without disturbing them.

The main constraint is how the mapper is used. The registry pairs the key `"polymorphic_brand_shelf"` with `BrandShelfSectionMapper` itself, as a value. Turning the `object` into a class with a constructor argument would put that expression at risk, or would need a companion object only to keep it compiling. I prefer to keep the `object` and its `map(restModel)` as they are, and to add `withLayout(layout)`, which returns another `ContentSectionMapper`. The result can stand in the registry wherever the object can. Both routes call one private function, `mapShelf`, so there is a single copy of the mapping rules.

I also considered reading the layout from the REST section. The current comment rules that out on purpose, and doing so could change shelves that are lists today whenever the backend sends a different value. Choosing the layout in app code keeps that decision with whoever registers the mapper. An extra `layout` parameter on a second `map` overload would not be enough either, because a registry entry has to be a mapper, not a call that needs another argument.

Take a section with an id, brand info and the title "Summer picks". Today `map` gives a shelf whose layout is `LIST`, and there is no way to get anything else. With the new code, `BrandShelfSectionMapper.map(section)` still gives `LIST`, while `BrandShelfSectionMapper.withLayout(other).map(section)` gives a shelf and items that use `other`. If the same section has no title, `map` returns null today, and both routes return null afterwards, because the title check sits in the shared function. Passing `LIST` to `withLayout` behaves the same as using the object directly.

Tests should pin down that the plain object still yields `LIST`, that a mapper from `withLayout` puts the requested value on the section and passes the same value to its items, and that a missing title or missing brand info still gives null through both routes. It is also worth creating two mappers with different layouts and using them alternately, to show that the choice belongs to each returned mapper and is not stored in the shared object. Whether `ContentSectionItemSkuMapper` treats every layout sensibly for these items still has to be checked before another layout is registered. The comments that call the layout fixed, or the shelf always a list, need to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Converts a REST content section into a brand shelf section laid out as a list, or returns null
- * when brand info, title or id is missing. Items go through createContentSectionItems with
- * createItem, which hands each REST item and the fixed layout to ContentSectionItemSkuMapper. The
+ * Converts a REST content section into a brand shelf section, or returns null when brand info,
+ * title or id is missing. The shelf is laid out as a list unless the mapper was obtained from
+ * withLayout. Items go through createContentSectionItems with createItem, which hands each REST
+ * item and the layout of the section to ContentSectionItemSkuMapper. The
  * section-level CTA comes from SectionCtaMapper.
  */
 package app.section.mapper
@@ -18,21 +19,37 @@
 import vallarel.sdk.domain.entities.section.item.ContentSectionItemSku
 
 /**
- * Maps brand shelf sections.
+ * Maps brand shelf sections. Used directly, it lays them out as a list; [withLayout] gives a
+ * mapper for any other layout.
  *
  * Note: item mapping is delegated to [ContentSectionItemSkuMapper].
  */
 object BrandShelfSectionMapper : ContentSectionMapper {
 
-    override fun map(restModel: RestContentSection): ContentSection? {
+    override fun map(restModel: RestContentSection): ContentSection? =
+        mapShelf(restModel, ContentSectionLayout.LIST)
+
+    /**
+     * Returns a mapper that follows the same rules as this one but lays out the section and its
+     * items with [layout].
+     */
+    fun withLayout(layout: ContentSectionLayout): ContentSectionMapper =
+        object : ContentSectionMapper {
+            override fun map(restModel: RestContentSection): ContentSection? =
+                mapShelf(restModel, layout)
+        }
+
+    // The layout is chosen by the caller, not read from the REST model, and the same value goes to
+    // every item and to the section so they agree.
+    private fun mapShelf(
+        restModel: RestContentSection,
+        layout: ContentSectionLayout,
+    ): ContentSection? {
         // Brand info and title are checked before the id, so a section lacking them is rejected
         // before any other field is converted.
         val brandInfo = restModel.brandInfo?.toBrandInfo() ?: return null
 
         val title = restModel.title?.toProgressiveText() ?: return null
-        // The layout is fixed to LIST, not read from the REST model, and the same value goes to
-        // every item and to the section so they agree.
-        val layout = ContentSectionLayout.LIST
         // Null when the action is missing or its title is blank; the shelf is still built, just
         // without a CTA.
         val cta = SectionCtaMapper.createCta(restModel)
